When a scheduling request is turned into a job, the start date rule writes out the same time zone conversion twice: once for a supplied start date and once for the current-time fallback. The two branches can drift apart if one is edited. The rule should state the conversion once, with the same result as today.

In quartzJobRequestToJob, the startDate mapping is a single Java expression with a ternary. The true branch calls JobUtils.milliToDateTime with quartzJobRequest.getStartDate().getTime() and the request's time zone. The false branch calls JobUtils.milliToDateTime with new Date().getTime() and the same time zone. The only thing that really varies is which Date supplies the milliseconds. Anyone who later changes how the time zone is applied, for example by passing a default zone, has to remember to change both branches. If only one is changed, requests with a start date and requests without one are treated differently without any warning.

I am moving the ternary inside the call. It picks either the supplied start date or a new Date. Then getTime() and JobUtils.milliToDateTime run once on the result. The expression stays plain Java inside the annotation and uses only JobUtils and Date, which the @Mapper imports already list. I considered a default helper method on the interface. That would mean guessing the return type of milliToDateTime for the signature, plus an extra import and a @Named qualifier so MapStruct does not start applying it to other Date properties on its own. For one expression, that is more machinery than the duplication costs.

The behaviour stays the same in every case. A request whose startDate holds 1700000000000 ms with timeZoneId "Asia/Seoul" becomes milliToDateTime(1700000000000, "Asia/Seoul") under both versions. A request with no startDate becomes milliToDateTime of the current time in milliseconds with the request's zone under both versions. In each version the clock is read only when no start date is supplied. The endDate mapping just below keeps its null result for a missing end date and is not touched. createDttm still reads the clock on its own, as before. JobService probably calls this method the same way through JobMapper.INSTANCE, so nothing changes for it.

A test should build one request with an explicit start date and one without. It should check that the first maps to exactly the converted supplied time, and that the second maps to a time between two clock readings taken around the call, in the request's zone.

@@ -48,7 +48,7 @@
             @Mapping(target = "attr", expression
                     ="java(JobUtils.parseObjectToStr(quartzJobRequest.getAttr()))"),
             @Mapping(target = "startDate", expression
-                    ="java(quartzJobRequest.getStartDate() != null ? JobUtils.milliToDateTime(quartzJobRequest.getStartDate().getTime(), quartzJobRequest.getTimeZoneId()) : JobUtils.milliToDateTime(new Date().getTime(), quartzJobRequest.getTimeZoneId()))"),
+                    ="java(JobUtils.milliToDateTime((quartzJobRequest.getStartDate() != null ? quartzJobRequest.getStartDate() : new Date()).getTime(), quartzJobRequest.getTimeZoneId()))"),
             @Mapping(target = "endDate", expression
                     ="java(quartzJobRequest.getEndDate() != null ? JobUtils.milliToDateTime(quartzJobRequest.getEndDate().getTime(), quartzJobRequest.getTimeZoneId()) : null )"),
             @Mapping(target = "createBy", ignore = true),
